On the report screen, the add-photo button stays visible after one or two photos are chosen, which suggests that more can be added. Choosing again throws away the earlier photos and keeps only the latest selection. The chosen photos are also lost whenever the system recreates the screen.

Photos should build up across selections to a total of three, with the picker asking only for as many as are still free. A photo that is already attached should not be added twice, and the user should be told. Chosen photos, and a selection in progress, should survive recreation of the screen.

The screen promises something that its own code does not keep. The comment in setReportImg says the add button is hidden only at exactly 3 photos and that with 1 or 2 it stays visible "so more can be added". But onActivityResult assigns a fresh ArrayList to piclist and fills it only from the picker's result, so whatever was there before is gone. The note on the field admits it: each new selection replaces the list rather than adding to it.

The request side has the same flaw. The upload case always calls goSelectMULTIPLEPhoto(3), no matter how many photos are already attached. While a result replaces everything, that is consistent, if unhelpful. Once results accumulate, asking for 3 with two photos present would let the user choose photos that cannot fit. The request and the handling of the result therefore have to change together.

A concrete case makes the loss plain. Suppose piclist holds A and the user presses the add button, which is still visible, and picks B. Under the present lines the new list is [B], A disappears, and the button is still there inviting the same mistake. Under the new lines the picker is asked for 2, the result is merged into [A, B], and the button remains for one more. A third pick, C, gives [A, B, C], and the size check then hides the button.

I considered keeping replacement and instead hiding the button after the first pick. That would remove the misleading invitation, but it would force the user to delete photos before correcting a selection that came up short, and it contradicts the comment's stated intent. Handing the current selection to the picker so that it opens with those photos ticked would also be reasonable, but that depends on goSelectMULTIPLEPhoto, which takes only a number here. Merging in this activity needs nothing from elsewhere.

Accumulating brings a case that replacement never had. The picker is not told what is already attached, so the user can select the same picture again. Sending one photo twice would waste one of three places, so the merge skips a path that the list already contains. With [A, B] present and B picked again, the present lines leave [B]. The new lines leave [A, B] and show "1张照片已添加过，未重复添加". Without that message the grid would look as if the pick had failed.

Equality of paths is the right measure of sameness here because the path is the only thing the screen keeps from each LocalMedia. Two copies of one image in different folders still count as two photos, which I accept. Comparing contents would mean reading files on the main thread for a case that hardly matters.

The merge also stops adding once the list reaches three. I expect goSelectMULTIPLEPhoto to treat its argument as the maximum, since 3 is what it gets today, though that still has to be checked in the base class. If it ever returns more than were asked for, the list must not grow past the limit, because the button is hidden only when the size equals it. A list of four would bring the button back. For that reason the limit gets a single name, used by the request, the merge and the visibility check.

The second way to lose photos is recreation of the activity. onCreate runs bindView and then ends, with nothing taken from savedInstanceState, and piclist is a plain field. If the system destroys the screen, [A, B] becomes null in the new instance. This matters more once photos accumulate: the picker sits in front of this screen, which is precisely when the system may reclaim it, and the returned C would then be merged into nothing. So I save the paths in onSaveInstanceState and read them back right after bindView.

The timing works out with the platform's order. A recreated activity runs onCreate before it receives a pending result, so piclist is filled again by the time onActivityResult merges the new photos. Restoring also has to come after bindView, because setReportImg works with the grid and the button, and the grid needs its layout set up before an adapter draws into it. Calling setReportImg for the restored list then puts the grid and the button in step with it.

There is a further trap if the whole process is killed while the picker is open. onActivityResult accepts a result only when the shared currentSelect equals REPORT_PHOTO, and that value lives in RuntimeVariableUtils, which is probably a plain in-memory singleton. A new process would not have it, and the chosen photos would be dropped without a word. I record that a selection is in progress, save that flag, and put the marker back on restore. The flag is cleared for any result with request code 188, including a cancelled one, so a stale true does not linger after the picker closes.

The difference between null and an empty list deserves to be kept. Today piclist stays null until a picker result arrives, and whatever reads it at submission may treat null differently from an empty list; I have not checked that. I therefore write the paths to the bundle only when the list exists, and restore only when the key is there. A user who never picked a photo still has null after recreation, and one who removed every photo still has an empty list.

I keep the way the adapter is fed. A picker result still produces a new list, assigned to piclist and passed to setReportImg, and does not modify the old list in place. The adapter may be holding the earlier list, and passing it a fresh one is what vreflashView already copes with when a second selection arrives. ReportPhotoAdapter receives the list, a context and this activity in its constructor, and the public setReportImg keeps its signature, so nothing there has to move.

One behaviour does change for users who relied on picking again to swap their photos: they now have to remove the unwanted one first. The header describes a long-press delete dialog that shrinks the list, so that route exists, and after a deletion the remaining count rises by itself because it is computed from piclist each time. The header and field comments both describe replacement today, so they need to change as well.

Tests should pin the merge first: [A] plus [B] gives [A, B] in that order, [A, B] plus [B] stays as it is with the message, and [A, B] plus [C, D] stops at [A, B, C]. The request should be 3 with no list, 2 after one photo and 1 after two. For recreation, I want a case that saves [A, B], recreates the activity, then delivers C and expects all three with the button hidden. A cancelled result should leave the list alone, and a recreation with no photos chosen should leave piclist null.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting another user under the fixed category "其他". It shows the reported user's
- * nickname from the intent's "bundle" extra, counts description characters, requests a selection
- * of 3 photos, and submits through ReportPresenter. The chosen photo paths live in piclist.
- * onActivityResult replaces that list with the picker's result, and the long-press delete dialog
+ * nickname from the intent's "bundle" extra, counts description characters, collects up to 3
+ * photos over one or more selections, and submits through ReportPresenter. The chosen photo paths
+ * live in piclist, which is saved and restored when the activity is recreated. onActivityResult
+ * adds the picker's result to that list, skipping repeats, and the long-press delete dialog
  * shrinks it. Both then call setReportImg, which creates or refreshes ReportPhotoAdapter and shows
  * or hides the add-photo button. MyActivityUtils.topStackActivity is reset to this activity in
  * onCreate and onResume.
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +65,21 @@
     RecyclerView photoGrid;
 
     /**
-     * Stays null until the picker returns a result. Each new selection replaces the list rather
-     * than adding to it.
+     * The most photos one report can carry, counted over all selections together.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    private static final String STATE_PHOTO_LIST = "reportPhotoList";
+    private static final String STATE_SELECTING_PHOTO = "selectingReportPhoto";
+
+    /**
+     * Stays null until the picker returns a result. Each new selection is added behind the photos
+     * already chosen, up to MAX_PHOTO_COUNT.
      */
     private List<String> piclist; // 照片列表
+    /**
+     * True from opening the picker until its result arrives.
+     */
+    private boolean selectingPhoto; // 是否正在选择照片
     private UserInfoEntity targetUserInfoEntity; // 被举报用户信息
     private Context mContex;
     private String miaoshu; // 举报描述
@@ -85,6 +98,9 @@
         // bindView runs after ButterKnife.a(this) and uses the annotated fields, such as
         // photoGrid, editText and reportName.
         bindView();
+        // Needs the grid set up by bindView, and has to happen before a pending picker result is
+        // delivered to a recreated activity.
+        restorePhotoState(savedInstanceState);
 
     }
 
@@ -170,7 +186,10 @@
                 // The shared selection type is recorded so that onActivityResult can tell this
                 // report-photo result apart from other picker uses.
                 RuntimeVariableUtils.getInstace().currentSelect = RuntimeVariableUtils.PhotoSelectType.REPORT_PHOTO;
-                goSelectMULTIPLEPhoto(3);
+                selectingPhoto = true;
+                // Only the places still free are requested, for example 2 when one photo is
+                // already attached.
+                goSelectMULTIPLEPhoto(getRemainingPhotoCount());
                 break;
             case R.id.other_report_commit: // 提交
                 // The description is read at commit time and sent with the fixed category "其他",
@@ -185,13 +204,75 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188: picture selector request code
-        if (RuntimeVariableUtils.getInstace().currentSelect == RuntimeVariableUtils.PhotoSelectType.REPORT_PHOTO && resultCode == RESULT_OK && requestCode == 188) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            piclist = new ArrayList<>();
-            // Keeps only each LocalMedia's path, in the order the picker returned them.
-            for (int i = 0; i < selectList.size(); i++) {
-                piclist.add(selectList.get(i).getPath());
-            }
+        if (requestCode != 188) {
+            return;
+        }
+        // The picker is closed now, whether or not anything was chosen.
+        selectingPhoto = false;
+        if (RuntimeVariableUtils.getInstace().currentSelect == RuntimeVariableUtils.PhotoSelectType.REPORT_PHOTO && resultCode == RESULT_OK) {
+            addPhotos(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Adds the picked photos behind those already chosen. Keeps only each LocalMedia's path, in
+     * the order the picker returned them.
+     */
+    private void addPhotos(List<LocalMedia> selectList) {
+        List<String> merged = new ArrayList<>();
+        if (piclist != null) {
+            merged.addAll(piclist);
+        }
+        int repeated = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            if (merged.contains(path)) {
+                // The picker does not know what is attached, so the same photo can come back.
+                repeated++;
+            } else if (merged.size() < MAX_PHOTO_COUNT) {
+                merged.add(path);
+            }
+        }
+        piclist = merged;
+        setReportImg(piclist);
+        if (repeated > 0) {
+            Toast.makeText(this, repeated + "张照片已添加过，未重复添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * How many more photos can still be attached to this report.
+     */
+    private int getRemainingPhotoCount() {
+        return piclist == null ? MAX_PHOTO_COUNT : MAX_PHOTO_COUNT - piclist.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_PHOTO, selectingPhoto);
+        // Left out while nothing was ever picked, so that piclist is null again after restoring.
+        if (piclist != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(piclist));
+        }
+    }
+
+    /**
+     * Brings back the chosen photos, and the picker marker if a selection was still in progress.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectingPhoto = savedInstanceState.getBoolean(STATE_SELECTING_PHOTO);
+        if (selectingPhoto) {
+            // The shared marker does not outlive the process, and onActivityResult ignores the
+            // picker's result without it.
+            RuntimeVariableUtils.getInstace().currentSelect = RuntimeVariableUtils.PhotoSelectType.REPORT_PHOTO;
+        }
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            piclist = savedPhotos;
             setReportImg(piclist);
         }
     }
@@ -212,9 +293,9 @@
             } else {
                 reportPhotoAdapter.vreflashView(instance);
             }
-            // The add button is hidden only at exactly 3 photos; with 1 or 2 it stays visible so
-            // more can be added.
-            if (instance.size() == 3) {
+            // The add button is hidden only at exactly MAX_PHOTO_COUNT photos; with fewer it stays
+            // visible, and the next selection is added to the photos shown here.
+            if (instance.size() == MAX_PHOTO_COUNT) {
                 selectImg.setVisibility(View.GONE);
             } else {
                 selectImg.setVisibility(View.VISIBLE);
